Field1219 spells out the same steps several times. Both validators build the "segment-field" key by hand with a StringBuffer. Both then repeat the lookup in getLegalValues, including its fall-back to the defaults. The override list for "9-7" also repeats the {"1","8"} code set that the defaults already hold. If the key format or the code set ever changes, every copy has to be changed in step, and a missed copy would quietly make the validators disagree. The class should build the key and pick the legal values in one place each. Every caller must get exactly the results it gets today.

The class has two validators. validateValue takes a segment ordinal and a field ordinal, and validateInputValue takes a composite ordinal and an element ordinal. Each one makes a fresh StringBuffer, appends the ordinal, a hyphen and the number, and looks the string up in valueOverrides. If nothing is found it falls back to DEFAULT_LEGAL_VALUES. getLegalValues does that same fall-back on a key the caller supplies. So the choice between override and default is written out three times, and the key format is written out twice.

The data repeats too. The static block puts the array {"1","8"} into DEFAULT_LEGAL_VALUES[0]. Then createOverrides builds a one-slot array and writes a second, separate {"1","8"} into it. The override is meant to be the array part of the defaults without the trailing "ZZ". Nothing in the code says so, though. If someone added a code to the defaults, the "9-7" override would silently keep the old pair.

My plan is to move the key building into one private helper that takes the ordinal string and the int and returns the joined key. Both validators will call it. They will then ask getLegalValues for the values instead of doing their own lookup. I also want to tidy getLegalValues into a single conditional return. createOverrides will take its entry from DEFAULT_LEGAL_VALUES[0] instead of spelling the array out again. The existing javadoc says createOverrides runs from the static block after the defaults are set. That ordering now matters, because the override reads the defaults, and the comment already states the right order, so it stays true.

The subtle part is the third argument validateValue passes to EDIUtils.validateValue. Today that argument is valueOverrides when no override matched and null when one did. getLegalValues does not tell me which case happened, so I could check whether the result is DEFAULT_LEGAL_VALUES by identity. I prefer asking valueOverrides.containsKey(key) directly. Every value put into the map is a non-null array, so containsKey is true exactly when get would return non-null. That is the same condition the old values == null test expressed. I will keep the existing comment about segment "9" and field 7 next to it, since it still describes the behaviour.

I considered a different design for the key: a small lookup method that returns the values and also reports whether they came from the override. That needs a holder object or two return paths. That would be more machinery than a one-line containsKey in one method. validateInputValue never needed the flag at all, since it only passes the value, the values, the field name and the key string to eis.validateInputValue. So the plain helper plus getLegalValues covers both validators.

Edge cases stay as they were. The helper uses StringBuffer.append exactly as before, so a null ordinal still turns into the text "null" in the key. That key still misses the map and falls back to the defaults. validateInputValue still hands the same key string to the stream as its last argument, so any message built from it reads the same. The override array now holds the very same String[] instance as the defaults rather than an equal copy. That would only matter if EDIUtils or the stream changed the array in place or compared arrays by identity, which is probably not the case but is worth checking.

Take the call validateValue("ZZ", "9", 7). Today the key is "9-7" and the one-entry override is found. EDIUtils receives an array holding only {"1","8"}, plus null for the map. After the change the helper produces "9-7", containsKey is true, getLegalValues returns the same one-entry array, and null goes in third place again. The "ZZ" gap that the createOverrides comment describes is untouched, because this is a refactor and not a change in which codes are legal.

Now take validateInputValue(eis, "INS07", "ZZ", "3", 7). Today the key is "3-7", nothing matches, and the stream receives DEFAULT_LEGAL_VALUES, "INS07" and "3-7". Afterwards getLegalValues("3-7") returns DEFAULT_LEGAL_VALUES, and the stream gets the same four arguments. The INS_1 segment calls both validators with its own ordinal and 7. Neither signature changes, and getLegalValues keeps its public signature, so those calls compile and behave the same.

A test should cover three things. validateValue for "9" and 7 must pass the override plus null, and for any other pair the defaults plus the map. getLegalValues("9-7")[0] must hold "1" and "8" and have length one, while getLegalValues("x") returns the defaults. validateInputValue must pass the hyphenated key through unchanged.

@@ -29,12 +29,19 @@
 
     public static Object[] getLegalValues(String overrideKey) {
         Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
-        if (currentValues == null) {
-            return DEFAULT_LEGAL_VALUES;
-        }
-        else {
-            return currentValues;
-        }
+        return currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues;
+    }
+
+    /**
+     * Joins a segment or composite ordinal and a field or element ordinal into the key used by
+     * valueOverrides, for example "9" and 7 into "9-7".
+     */
+    private static String overrideKey(String ordinal, int fieldOrdinal) {
+        StringBuffer key = new StringBuffer();
+        key.append(ordinal);
+        key.append("-");
+        key.append(fieldOrdinal);
+        return key.toString();
     }
 
     /**
@@ -42,37 +49,26 @@
      * before any validator is called.
      */
     private static void createOverrides() {
-        Object[] currentValues = null;
-
         // The list keeps only the array entry and leaves out "ZZ", so a value of "ZZ" at "9-7" is
         // checked against a list that does not contain it.
-        currentValues = new Object[1];
-        currentValues[0] = new String[] {"1","8"};
-        valueOverrides.put("9-7",currentValues);
+        valueOverrides.put("9-7",new Object[] {DEFAULT_LEGAL_VALUES[0]});
     }
 
 
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        StringBuffer ordinal = new StringBuffer();
-        ordinal.append(segmentOrdinal);
-        ordinal.append("-");
-        ordinal.append(fieldOrdinal);
-        Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
+        String key = overrideKey(segmentOrdinal, fieldOrdinal);
+        boolean overridden = valueOverrides.containsKey(key);
         // Segment "9" with field 7 picks the override and passes null; every other key passes the
         // defaults and the map.
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES:values, values == null ? valueOverrides:null);
+        return EDIUtils.validateValue(value, getLegalValues(key), overridden ? null:valueOverrides);
     }
 
     public static void validateInputValue(EDIInputStream eis, String fieldName,
                                           String value,
                                           String compositeOrdinal,
                                           int elementOrdinal) {
-        StringBuffer ordinal = new StringBuffer();
-        ordinal.append(compositeOrdinal);
-        ordinal.append("-");
-        ordinal.append(elementOrdinal);
-        Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
+        String key = overrideKey(compositeOrdinal, elementOrdinal);
         // Composite "9" with element 7 also picks the one-entry override for stream input.
-        eis.validateInputValue(value,values == null ? DEFAULT_LEGAL_VALUES:values,fieldName,ordinal.toString());
+        eis.validateInputValue(value,getLegalValues(key),fieldName,key);
     }
 }
